The math keyboard keys accept a textBorders attribute naming which sides should carry a border, and a textBorderWidth attribute, but neither has any visible effect. The sides are parsed into a list that the drawing code walks without painting anything, and the width is read and thrown away. Layouts that ask for "LEFT,BOTTOM" look exactly like layouts that ask for nothing. The keys should actually paint the requested edges at the configured width, in a colour that fits the key, with a fixed colour and the width also adjustable from code, so the grid separators the layouts describe really appear.

Today the constructor does real work on the border attributes. It reads textBorders into borderSpec and upper-cases it. A missing or blank value becomes L, T, R, B. A comma-separated value is split and matched item by item. A single value of LEFT, TOP, RIGHT, BOTTOM, ALL or NULL maps to the matching side codes, with NULL giving N. All of that ends up in the public borders list. Then onDraw calls super.onDraw and loops over borders. For each entry it compares against "L", "T" and "R", and in the innermost branch evaluates "B".equals(...) and discards the result. The comment above the loop admits it: the sides are only inspected and nothing is drawn. The width has the same gap. There is a TODO about parsing it, a.getInt(R.styleable.BorderTextView_textBorderWidth, 1) is called, and its return value is dropped.

So the gap is clear and specific to this class. It already knows which edges it should outline, and it is already the View that owns onDraw, but it never turns that knowledge into pixels. The keyboard fragment holds a set of these keys (borderKey1 through borderKey8), and whatever separators their layouts ask for through textBorders are currently invisible.

I want the key to draw each requested side as a solid strip along that edge, as thick as textBorderWidth says. The width is stored in a new borderWidth field instead of being discarded. A negative value is clamped to zero through Math.max, which means no border. I keep reading it with getInt and the existing default of 1, because the attribute is already declared with that accessor and changing its format would affect every layout using it. The unit is therefore raw pixels, and I say so in the field comment and the class header rather than quietly reinterpreting it as density-independent.

For the colour, no border-colour attribute is declared, and I do not want to invent one the layouts cannot yet use. The most sensible default is getCurrentTextColor(), read at draw time. That way the border follows the same pressed or disabled colour state as the glyph. Because a key may want quieter separators than its icon, I also add a way to pin a fixed colour from code. It is a setter that stores the colour and a flag, and onDraw prefers that colour once the flag is set. A matching width setter clamps to zero and calls invalidate(). A plain getter returns the current width. These are the only new public members. They add behaviour without altering anything an existing caller touches, so the fields borders, borderSpec, iconTypeface and touchListener keep their names and types.

For the drawing itself I considered keeping the existing loop and painting inside each branch. The loop walks the list entry by entry, though, and the list can contain repeats: the parsing comment already notes that "LEFT,ALL" yields L, L, T, R, B. Painting per entry would draw the left strip twice. That is harmless for an opaque colour, but wrong once someone sets a translucent border colour, because the overlap would darken. Asking borders.contains for each of the four codes paints every side at most once, whatever the list holds. It also makes the order fixed: left, top, right, bottom.

I use canvas.drawRect with a FILL paint rather than drawLine with a stroke. A stroked line is centred on its coordinates, so half of it would fall outside the view and be clipped, and the visible thickness would not match the attribute. Filled rectangles sit entirely inside the bounds. A width of 2 really is two pixels on every side. Anti-aliasing is off so the edges stay crisp on whole-pixel boundaries. The Paint is created once in the constructor and kept in a final field, so onDraw allocates nothing. That needs an import of android.graphics.Paint, the only new import.

The rectangles are offset by getScrollX() and getScrollY(). TextView translates the canvas by its scroll position, and without the offset the border would slide with any scrolled text. A keyboard key almost certainly never scrolls, but the offset costs nothing and keeps the edges pinned to the visible frame. I also clamp the strip thickness to the smaller of the view's width and height, so a very wide border on a tiny view fills the view rather than producing inverted rectangles.

The early return handles the cases where nothing should be drawn: a width of zero or less, an empty list, or a list containing N. Per the parsing comment, an empty list comes from an unrecognised single word, and N only comes from a single NULL value. Both already meant "no border" in intent, and now they visibly do. I update the comment beside that single-value branch to say so. I also add a line to the ALL comment noting that a repeated side is still painted only once. The comment above the old loop, which says nothing is drawn, becomes false and is replaced.

Take a key with textBorders="LEFT,BOTTOM" and textBorderWidth of 2, laid out at 100 by 60 pixels with no scroll. Today borders holds L and B, onDraw compares both, and the key shows only its text and selector background. With the new lines it draws a filled rectangle from (0,0) to (2,60) and another from (0,58) to (100,60), both in the current text colour.

A second example is a key with no textBorders at all and no width attribute. Today borders is L, T, R, B and nothing appears. Afterwards a one-pixel frame runs around all four edges. That is a visible change for every key that leaves the attribute unset, and it is the documented default the parsing code already expresses ("默认为all"). I accept it because that default was always the intended meaning. A layout that wants a bare key can say NULL or set the width to 0.

Parsing stays exactly as it is. It keeps the untrimmed comma items, where "LEFT, TOP" still yields only L; the break on ALL; and the case-insensitive matching. Changing how the spec is read is a separate matter from making the result visible, and layouts may already depend on the current reading. The constructor order also stays. The font is loaded, the touch listener is created and registered, the element is clickable, and the selector background is applied as before. Only the lines around the width attribute change, so that the value is kept before a.recycle() has released the array, and the paint is prepared right after it.

Drawing happens after super.onDraw, so the borders sit above the text and above the selector background. View.draw paints the background before onDraw runs. That suits separators: a pressed-state background does not cover the grid lines. onDraw stays final, as it is today, so subclasses cannot skip the border by accident.

A test should pin down several things. The width attribute is honoured and negative values clamp to zero. "LEFT,ALL" paints four rectangles, not five. NULL and an unrecognised single word paint nothing. A fixed colour set from code wins over the text colour while the text colour is used otherwise. The setters trigger invalidate. With a recording Canvas, the rectangle coordinates for the 100 by 60 example above can be asserted exactly, including the scroll offset when the scroll position is non-zero.

@@ -3,7 +3,9 @@
  * through a MathTouchListener, and reads from the textBorders attribute which sides get a border.
  * The constructor loads the font, parses the attribute into side codes L, T, R, B (or N), and sets
  * a selector background. A missing or blank value means all four sides; a comma-separated value is
- * matched item by item.
+ * matched item by item. The chosen sides are drawn as solid edges, textBorderWidth pixels thick
+ * (default 1), in the current text colour unless a fixed border colour is set from code; N, an
+ * empty selection or a width of 0 draws no border.
  */
 package com.dalsadex.math.mathkeyboard.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +53,24 @@
      * 边框配置
      */
     public final String borderSpec;
+
+    /**
+     * Border thickness in pixels, read from textBorderWidth (default 1); never negative.
+     */
+    private int borderWidth;
+
+    /**
+     * Fixed border colour, used only once useBorderColor is set; otherwise the current text
+     * colour is used so the border follows the key's colour state.
+     */
+    private int borderColor;
+
+    private boolean useBorderColor;
+
+    /**
+     * Paint for the border strips, created once and recoloured on each draw.
+     */
+    private final Paint borderPaint;
 
     /**
      * 自定义对象设置
@@ -91,6 +112,7 @@
                 for (int i = 0; i < items.length; i++) {
                     // ALL adds all four sides and ends the loop, so later items are ignored;
                     // earlier items can repeat a side, for example "LEFT,ALL" gives L, L, T, R, B.
+                    // onDraw still paints each side only once.
                     if (ALL.equals(items[i])) {
                         borders.add("L");
                         borders.add("T");
@@ -117,7 +139,7 @@
                 }
             } else {
                 // For a single value, NULL maps to N, and any unrecognised word leaves the list
-                // empty.
+                // empty; both draw no border.
                 if (ALL.equals(spec)) {
                     borders.add("L");
                     borders.add("T");
@@ -139,9 +161,13 @@
             }
         }
 
-        //TODO 解析边框宽度
-        a.getInt(R.styleable.BorderTextView_textBorderWidth, 1);
+        // Border width in pixels; negative values are treated as 0, which hides the border.
+        borderWidth = Math.max(0, a.getInt(R.styleable.BorderTextView_textBorderWidth, 1));
         a.recycle();
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(false);
 
         // Clickable so the view takes the full touch sequence and the selector background can show
         // its pressed state.
@@ -155,13 +181,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Border sides are only inspected here; nothing is drawn for them
-        if (borders.size() > 0) {
-            for (int i = 0; i < borders.size(); i++) {
-                if (!"L".equals(borders.get(i)) && !"T".equals(borders.get(i)) && !"R".equals(borders.get(i))) {
-                    "B".equals(borders.get(i));
-                }
-            }
+        if (borderWidth <= 0 || borders.isEmpty() || borders.contains("N")) {
+            return;
+        }
+
+        // Borders are filled strips inside the view bounds, drawn over the text and background.
+        // contains() is used so a side listed twice is still painted only once.
+        borderPaint.setColor(useBorderColor ? borderColor : getCurrentTextColor());
+
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        float w = Math.min(borderWidth, Math.min(getWidth(), getHeight()));
+
+        if (borders.contains("L")) {
+            canvas.drawRect(left, top, left + w, bottom, borderPaint);
+        }
+        if (borders.contains("T")) {
+            canvas.drawRect(left, top, right, top + w, borderPaint);
+        }
+        if (borders.contains("R")) {
+            canvas.drawRect(right - w, top, right, bottom, borderPaint);
+        }
+        if (borders.contains("B")) {
+            canvas.drawRect(left, bottom - w, right, bottom, borderPaint);
         }
     }
 
@@ -170,5 +214,30 @@
      */
     public final MathTouchListener touchListener;
 
+    /**
+     * Sets the border width in pixels and redraws; values below 0 are treated as 0, which hides
+     * the borders.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Uses a fixed colour for the borders instead of following the current text colour.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        useBorderColor = true;
+        invalidate();
+    }
+
 
 }
